A translated message keeps one translation and one voice file per language, but nothing can take a language back out. Once a translation or voice path is stored, the only way to drop it is to overwrite the whole JSON string by hand. There is also no way to ask which languages a row already holds. On top of that, simply reading a translation or voice path rewrites the stored field, so an empty field quietly turns into "{}". Reads should leave the entity untouched. Removing one language, and listing the stored languages, should be supported for both translations and voice files.

Today the entity treats two of its string fields, content and voicePath, as JSON objects keyed by language. putTranslation and putTranslationVoice parse the field, or start from an empty JSONObject when the field is empty according to FuncUtil.isStringEmpty. They set one key and store transJson.toString() back. getTranslation and getTranslationVoice parse the same way and return the string under the key, or "" when the key is absent. If the parse throws JSONException, they also return "", because the exception is caught and only printed.

The awkward part is in the two getters. After reading, each assigns transJson.toString() back to its field, and the comment in getTranslation admits it: a read can change the field, and empty content becomes "{}". So calling getTranslation on a fresh entity changes what getContentValues later writes into the "message" column. It writes "{}" where it would otherwise write "". The same holds for voicePath and the "voice_path" column. A getter that mutates state is surprising. It also makes the order of calls matter in code such as getOptionMessage, which reads both getContent and getTranslation.

The missing part is the other half of a per-language map. The put methods add and overwrite keys, and the get methods read one key. Nothing removes a key, and nothing tells a caller which keys exist. A caller that wants to discard a failed translation, or a voice file that was deleted from disk, has to parse the JSON itself or reset the whole field. Resetting loses the other languages. Listing languages, for example to show which translations a message already has, also means parsing the field by hand outside this class. This class owns that storage scheme, so the JSON handling belongs here.

Four methods repeat the same parse block: check isStringEmpty, then either new JSONObject() or new JSONObject(field). Adding remove and list operations for both fields would copy that block four more times. So I pull the parsing into one private static helper, parseLanguageMap, which takes the raw string and throws JSONException like the constructor does. On top of it I write small static helpers that work on a raw string and return a result without touching any field: readLanguageValue, removeLanguageValue and listLanguages. The public methods for content and for voicePath then differ only in which field they pass in and which field they assign.

I make the helpers take the string rather than a flag for "content or voice". A flag would need a branch in every helper and would make it easy to read one field and write the other. With plain string-in, string-out helpers, each public method states on its own line which field it uses.

For the getters, readLanguageValue keeps the exact return rules: the string under the key if has(language) is true, and "" otherwise. An invalid parse still prints the stack trace and gives "". What changes is that nothing is assigned back. For empty content, getTranslation("en") returns "" as before, but content stays "" instead of becoming "{}". For content {"en":"hi"}, getTranslation("en") returns "hi" in both versions. Before, the field was also re-serialized to the same text. Now the field is simply not touched. The return values the existing callers rely on do not change. One caller reads getTranslation(language) for a message, and the adapter reads getTranslationVoice(linkTo) on an entity built from a cursor. Both only use the returned string. It is probably safe that the "{}" normalisation disappears, because putTranslation treats "" and "{}" alike: both yield an empty object to add to.

For removal I decide what an emptied map should look like. After the last key is removed, the helper stores "" rather than "{}". That matches the field's initial value and what an entity that never had a translation writes to the database. It is also consistent with the new getters, which no longer turn "" into "{}". Take content {"en":"hi","fr":"salut"}: removeTranslation("en") returns true and content becomes {"fr":"salut"}. A following removeTranslation("fr") returns true and content becomes "". A third call returns false and content stays "".

The remove methods return a boolean so a caller can tell whether anything happened. removeLanguageValue signals "nothing to do" with null: either the key was absent or the string was not valid JSON. The public method then leaves its field alone and returns false. Only a real removal assigns the new string. That keeps the rule putTranslation already follows: invalid JSON is caught and the field stays unchanged.

Invalid JSON is not just a theoretical case. The activity calls entity.setContent(msg) with the raw message text right after putTranslation("null", msg), so content can hold plain text such as hello. With that content, getTranslation("en") returns "" today and still will. getTranslationLanguages returns an empty list, and removeTranslation("en") returns false and leaves hello in place. I do not try to interpret plain text as some default language. That would change the stored format, which saved rows may rely on.

listLanguages collects the keys from JSONObject.keys() into an ArrayList in the order the object yields them. Empty or invalid input gives an empty list, never null, so callers can loop over it without a check. This needs imports for ArrayList, Iterator and List from java.util. JSONObject is already imported.

I leave the language and lastLanguage fields alone. Removing the translation for the language that language currently names does not reset it. The entity does not know what the right fallback would be, and callers set language themselves. The Cursor constructor, getContentValues and the column names are untouched, so rows written before the change read back the same way.

Some comments become false and need fixing. The class header says the get helpers store the re-serialized text. The getTranslation comment describes the "{}" rewrite, and the getTranslationVoice comment says it rewrites voicePath like getTranslation. I rewrite those three to describe read-only getters and the new remove and list behaviour. The putTranslation comment stays accurate.

A test should pin down several things. A getter on an empty field leaves it "". Put then get round-trips for two languages. Removing a key leaves the other key intact and returns true. Removing the last key resets the field to "" and a second remove returns false. Listing gives both keys after two puts and an empty list for plain-text content. The same cases should be mirrored for voicePath, including a path like /sdcard/a.amr surviving put, list and remove of another language.

@@ -3,7 +3,8 @@
  * getContentValues writes the fields for an insert or update, and the Cursor constructor reads the
  * same columns back. The content and voicePath strings double as JSON objects keyed by language,
  * so one row can hold a translation and a voice file for each of several languages. The put and
- * get helpers parse that JSON, change or read it, and store the re-serialized text in the field.
+ * remove helpers parse that JSON, change it and store the re-serialized text in the field. The
+ * get and list helpers only read it and leave the field exactly as it was.
  */
 package com.fb.module;
 
@@ -13,6 +14,9 @@
 import com.fb.utils.FuncUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -135,12 +139,7 @@
 	 */
 	public void putTranslation(String language, String translation) {
 		try {
-			JSONObject transJson;
-			if (FuncUtil.isStringEmpty(this.content)) {
-				transJson = new JSONObject();
-			} else {
-				transJson = new JSONObject(this.content);
-			}
+			JSONObject transJson = parseLanguageMap(this.content);
 			transJson.put(language, translation);
 			this.content = transJson.toString();
 		} catch (JSONException e) {
@@ -149,28 +148,33 @@
 	}
 
 	/**
-	 * Returns "" when the language key is absent or content cannot be parsed.
+	 * Returns "" when the language key is absent or content cannot be parsed. Reading never
+	 * changes content, so empty content stays empty instead of becoming "{}".
 	 */
 	public String getTranslation(String language) {
-		String translation = "";
-		try {
-			JSONObject transJson;
-			if (FuncUtil.isStringEmpty(this.content)) {
-				transJson = new JSONObject();
-			} else {
-				transJson = new JSONObject(this.content);
-			}
-			if (transJson.has(language)) {
-				translation = transJson.getString(language);
-			}
-			// Writing back re-serializes content even on a read, so calling this getter can change
-			// the field. For example, empty content becomes "{}".
-			this.content = transJson.toString();
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return translation;
+		return readLanguageValue(this.content, language);
+	}
+
+	/**
+	 * Drops the language key from content and returns true when it was there. When the last key
+	 * goes, content becomes "" again, the same as an entity that never had a translation. A
+	 * missing key or invalid JSON leaves content unchanged and returns false.
+	 */
+	public boolean removeTranslation(String language) {
+		String updated = removeLanguageValue(this.content, language);
+		if (updated == null) {
+			return false;
+		}
+		this.content = updated;
+		return true;
+	}
+
+	/**
+	 * Languages that have a translation stored in content, in the order the JSON object yields
+	 * them. Empty or invalid content gives an empty list.
+	 */
+	public List<String> getTranslationLanguages() {
+		return listLanguages(this.content);
 	}
 
 	/**
@@ -179,12 +183,7 @@
 	 */
 	public void putTranslationVoice(String language, String voicePath) {
 		try {
-			JSONObject transJson;
-			if (FuncUtil.isStringEmpty(this.voicePath)) {
-				transJson = new JSONObject();
-			} else {
-				transJson = new JSONObject(this.voicePath);
-			}
+			JSONObject transJson = parseLanguageMap(this.voicePath);
 			transJson.put(language, voicePath);
 			this.voicePath = transJson.toString();
 		} catch (JSONException e) {
@@ -194,26 +193,90 @@
 
 	/**
 	 * Returns "" when the key is missing or voicePath is not valid JSON. Like getTranslation, it
-	 * rewrites voicePath with the re-serialized object.
+	 * only reads and leaves voicePath unchanged.
 	 */
 	public String getTranslationVoice(String language) {
-		String translationVoice = "";
-		try {
-			JSONObject transJson;
-			if (FuncUtil.isStringEmpty(this.voicePath)) {
-				transJson = new JSONObject();
-			} else {
-				transJson = new JSONObject(this.voicePath);
+		return readLanguageValue(this.voicePath, language);
+	}
+
+	/**
+	 * Same as removeTranslation, applied to voicePath. Removing the last voice file sets
+	 * voicePath back to "".
+	 */
+	public boolean removeTranslationVoice(String language) {
+		String updated = removeLanguageValue(this.voicePath, language);
+		if (updated == null) {
+			return false;
+		}
+		this.voicePath = updated;
+		return true;
+	}
+
+	/**
+	 * Languages that have a voice file stored in voicePath. Empty or invalid voicePath gives an
+	 * empty list.
+	 */
+	public List<String> getTranslationVoiceLanguages() {
+		return listLanguages(this.voicePath);
+	}
+
+	/**
+	 * Parses a language-keyed field. An empty field counts as an empty object.
+	 */
+	private static JSONObject parseLanguageMap(String raw) throws JSONException {
+		if (FuncUtil.isStringEmpty(raw)) {
+			return new JSONObject();
+		}
+		return new JSONObject(raw);
+	}
+
+	/**
+	 * Value under the language key, or "" when the key is absent or raw is not valid JSON.
+	 */
+	private static String readLanguageValue(String raw, String language) {
+		try {
+			JSONObject transJson = parseLanguageMap(raw);
+			if (transJson.has(language)) {
+				return transJson.getString(language);
 			}
-			if (transJson.has(language)) {
-				translationVoice = transJson.getString(language);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns raw without the language key, or "" when no key is left. Returns null when there
+	 * is nothing to remove or raw is not valid JSON, so the caller keeps its field as it is.
+	 */
+	private static String removeLanguageValue(String raw, String language) {
+		try {
+			JSONObject transJson = parseLanguageMap(raw);
+			if (!transJson.has(language)) {
+				return null;
 			}
-			this.voicePath = transJson.toString();
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return translationVoice;
+			transJson.remove(language);
+			return transJson.length() == 0 ? "" : transJson.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Keys of a language-keyed field, never null.
+	 */
+	private static List<String> listLanguages(String raw) {
+		List<String> languages = new ArrayList<String>();
+		try {
+			Iterator<String> keys = parseLanguageMap(raw).keys();
+			while (keys.hasNext()) {
+				languages.add(keys.next());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return languages;
 	}
 
 	/**
